The order detail screen always opens on its first page, the demand information. A screen that sends the user there for another reason, such as a notice about progress, has no way to land on the relevant page, so the user has to find and tap the right tab every time.

Let the launching screen say which of the three pages to open on, with the matching tab selected from the start and no visible slide from the first page. Launches that ask for nothing, or for a page that does not exist, must still open on the first page.

Right now the activity builds its pages, gives the adapter to viewPagerOrderDetail and goes straight on to linking the tab strip. Nothing between those two steps chooses a page, so the pager sits at its default position, index 0. Whatever the launching screen knew about why the user is coming here is lost, because the intent is not consulted when the pager is set up.

Both the order list and the order notice screen start this activity with a bare Intent today. Those launches have to keep compiling and keep landing on the demand information page. That makes the choice of page something optional carried by the intent, with the first page as the answer when nothing is said. Moving those screens over to a specific page is a separate decision for each of them, and I leave it alone here.

I want callers to name a page and not know an extra key. So the activity offers a static newIntent taking a Context and a page, plus three public constants: PAGE_DEMAND_INFO is 0, PAGE_ACCEPT_INFO is 1 and PAGE_DEMAND_PROCESS is 2. The key itself stays private, which leaves one place that writes it and one that reads it, both in this class. The alternative of letting callers pass a tab title and looking it up in tablayoutdata would work, but it would tie other screens to display text that may be reworded at any time.

The constants are positions, so they add a third thing that must agree with the two index-aligned lists. The comment on those lists already tells the next person to add to both at the same position, and it would be incomplete if it said nothing about the constants. I extend it to say that the PAGE_ constants must be kept in step, and I put a short reminder where the pages are added, since that is where somebody would insert or reorder one.

The moment of selection matters. The pager needs its adapter first, because without one it has no pages to move to. I set the current item right after setAdapter and before the mediator is attached, so when attach fills the tab strip it starts from the pager's current page and selects the matching tab. I pass false for smooth scrolling: with an animation the user could see the first page slide away on arrival, which looks like a glitch, not a destination.

A value outside the range needs a defined result. The pager clamps on its own, so a request for 7 would end up on the last page, which is an arbitrary place to send someone. A small requestedPage method checks the value against fragments.size() and falls back to PAGE_DEMAND_INFO. Using the size of the list means the check follows the pages if more are added later.

Some concrete values: an intent built with PAGE_DEMAND_PROCESS carries 2. Under the present lines that number would be ignored and the pager would stay at 0; under the new ones 2 is below the size of 3, so the pager moves to index 2 and the third tab is selected. A bare Intent has no such extra, getIntExtra returns 0, and setting item 0 on a pager already at 0 changes nothing. Values of 7 or -1 both fail the range check and give 0.

Recreation, for example on rotation, deserves a thought, because the same intent is delivered again and still names the original page. The pager saves its own current item, and the view state is normally restored after onCreate. initView probably runs inside onCreate, so the page the user had swiped to should win over the requested one. That ordering depends on the base class and still has to be checked on a device, but I see no reason to add saved state of my own for it.

A test should launch the activity with newIntent for each of the three constants and assert both the pager's current item and the selected tab position, since agreement between the two is the point. It should also launch with a plain Intent and with out-of-range values such as -1 and 3, expecting index 0 each time. Checking the tab title for each constant as well would catch somebody reordering the pages without touching the constants.

@@ -5,6 +5,9 @@
  * list entry.
  */
 package com.drabevio.allin.ui.main;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -25,13 +28,36 @@
 
 public class OrderDetailActivity extends BaseActivity {
 
+    /**
+     * Pages that {@link #newIntent} can ask for. Each value is the index of that page in the
+     * title and fragment lists.
+     */
+    public static final int PAGE_DEMAND_INFO = 0;
+    public static final int PAGE_ACCEPT_INFO = 1;
+    public static final int PAGE_DEMAND_PROCESS = 2;
+
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * Builds an intent that opens the order detail on the given page. A plain intent without a
+     * page opens it on the first one.
+     *
+     * @param page one of the PAGE_ constants
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, OrderDetailActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
 
     ActivityOrderDetailBinding binding;
 
 
     /**
      * Titles and fragments are kept index-aligned: entry i of each list belongs to page i, so
-     * adding a page means adding to both lists at the same position.
+     * adding a page means adding to both lists at the same position and keeping the PAGE_
+     * constants in step.
      */
     List<String> tablayoutdata = new ArrayList<>();
     List<Fragment> fragments = new ArrayList<>();
@@ -41,6 +67,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_order_detail);
 
 
+        // Pages are added in the order of the PAGE_ constants.
         tablayoutdata.add("需求信息");
         fragments.add(new OrderDetailDemandInfoFragment(this));
 
@@ -53,6 +80,9 @@
         CustomViewpageAdapter customViewpageAdapter = new CustomViewpageAdapter(getSupportFragmentManager(),
                 getLifecycle(), fragments);
         binding.viewPagerOrderDetail.setAdapter(customViewpageAdapter);
+        // Chosen before the tab strip is attached, so the matching tab starts out selected. No
+        // smooth scroll, or the first page would be seen sliding away.
+        binding.viewPagerOrderDetail.setCurrentItem(requestedPage(), false);
 
         new TabLayoutMediator(binding.tabLayoutOrderDetail, binding.viewPagerOrderDetail,
                 new TabLayoutMediator.TabConfigurationStrategy() {
@@ -66,6 +96,18 @@
 
     }
 
+    /**
+     * Returns the page named by the launching intent, or the first page when the intent names
+     * none or one that does not exist.
+     */
+    private int requestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_DEMAND_INFO);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_DEMAND_INFO;
+        }
+        return page;
+    }
+
     @Override
     protected void initData() {
 
